Sharing to a WeChat chat and sharing to Moments run the same thumbnail code twice, in two private methods that differ only in a local variable's name. The default-icon path repeats the same "recycle the source unless scaling returned it, then turn the thumbnail into bytes" step. The scene choice tests the literal 1 rather than the type constants the dispatch uses. Any fix to thumbnail handling now has to be made in three places. Collapse this so one thumbnail path serves both share types, with the same messages, defaults and scenes as today.

Today `shareToSocial` checks that WeChat is installed and that `shareBean` is set. It then sends type 1 to `shareToWx` and type 2 to `shareToWxCircle`. Both methods do the same work. If `shareBean.getImageUrl()` is empty they call `userDefaultIcon`. Otherwise they decode the file at `MyShareUtils.getSharePath()`, and if that gives null they fall back to `userDefaultIcon`. If it gives a bitmap, they scale it with `ImageUtils.getInstance().getShareZoomImg` to `THUMB_SIZE` by `THUMB_SIZE` and recycle the decoded source only when the scaled result is a different object. They store `MyFileUtils.bmpToByteArray(bigBitmap, true)` in `msg.thumbData` and finally call `sendMessageToWx`. The only differences are the method name, the javadoc, the comments, and the local name (`icBitmap` against `iconBitmap`, the latter shadowing an unused field). The type does not affect the thumbnail at all; beyond the dispatch in `shareToSocial`, it only matters inside `sendMessageToWx`, where it picks the scene.

`userDefaultIcon` repeats the tail of that sequence. It decodes the bundled icon, scales it with `Bitmap.createScaledBitmap`, recycles the source if it is not recycled and not equal to the scaled result, and writes the bytes into `msg.thumbData`. The check is written with `equals` instead of `!=` and with its two conditions in the other order. As far as I know `Bitmap` keeps `Object`'s identity equality, so it is the same test: recycle the source unless scaling handed it back unchanged. Three copies of one rule, in slightly different spellings, mean a future change to recycling or to how thumbnails become bytes has to be found and made three times.

The scene choice has a smaller version of the same problem. `shareToSocial` compares `type` against `typeClient` and `typePyq`, but `sendMessageToWx` compares against a bare `1`. The values agree today, but the link between "this type is a chat" and "this type goes to WXSceneSession" is kept only by two spellings of the same number.

My plan has three parts. The two share methods become one private method that only fills in `msg.thumbData`. `shareToSocial` calls it and then `sendMessageToWx` for either known type. The shared recycle-and-store step moves into a small helper. It takes the source bitmap and the scaled thumbnail, recycles the source when they differ and it is not already recycled, and stores the bytes. Both the decoded share image and the default icon go through it. `sendMessageToWx` picks the scene by comparing against `typeClient`.

I also considered keeping `shareToWx` and `shareToWxCircle` as thin wrappers around a common method, one per type. That keeps two names that say nothing different, because the type already reaches `sendMessageToWx` through the field. Both are private, so no caller can depend on them. Dropping them is safe, and the dispatch becomes a single membership test. Another option was to pass the type into the thumbnail method, but the thumbnail never depends on it, so that would add a parameter with no use.

I am keeping the call to `sendMessageToWx` in `shareToSocial` instead of inside the thumbnail method. That way the thumbnail method only prepares the message, and the order of steps can be read in one place: build the thumbnail, then send. Behaviour is the same as before, since both old methods ended by sending.

For the helper I take the scaled bitmap as a parameter instead of a scaling function. The two sources use different scalers (`getShareZoomImg` for the share image, `createScaledBitmap` for the icon), and that difference should stay. Only the part after scaling is truly shared. With that shape, `userDefaultIcon` becomes a decode followed by one helper call. The thumbnail method stays a decode, a null check, a scale and the same helper call.

The recycle check is written once, as `thumb != source && !source.isRecycled()`, which is how the share-image path already spelled it. For the icon path this replaces `!mBitmap.isRecycled() && !mBitmap.equals(thump)`. Given identity equality the result is the same, and it can no longer drift from the other path. The existing comment about never recycling the bitmap that is turned into bytes moves onto the helper, where it now covers both callers.

Edge cases stay where they are. An empty or null image URL still goes straight to the default icon. A non-empty URL whose local file fails to decode still falls back to the icon. A decoded image is still scaled to 150 by 150 before conversion. A `type` other than 1 or 2 still passes both guards and sends nothing, because the membership test is exactly the old pair of branches joined. If `decodeResource` returned null, `createScaledBitmap` would still throw as it does now; I am not adding a guard, since that is a separate question from the duplication.

One example: type 2 with a non-empty image URL and a local share file that decodes to, say, a 600 by 400 bitmap. Today this goes to `shareToWxCircle`. It scales to a 150 by 150 thumbnail via `getShareZoomImg`, recycles the 600 by 400 source because the result is a different object, sets `msg.thumbData`, and sends with scene WXSceneTimeline because `type == 1` is false. After the change, `shareToSocial` sees `typePyq == type` and calls the thumbnail method, which runs the same decode and scale. The helper recycles the same source and sets the same bytes, and `sendMessageToWx` sends with WXSceneTimeline because `type == typeClient` is false.

A second example: type 1 with an empty image URL. Today `shareToWx` calls `userDefaultIcon`. That decodes `ShareConstant.DEFAULT_SHARE_ICON`, scales it to 150 by 150, recycles the source if the scaled one is a different object, stores the bytes, and sends with WXSceneSession. After the change the thumbnail method takes the empty-URL branch into `userDefaultIcon`, which decodes and scales the same way and passes both bitmaps to the helper. The outcome is the same and the scene is WXSceneSession, now because `type == typeClient`.

Callers are unaffected. The helper class builds `WeXinShare` with type 1 or 2, calls `invertData`, then `shareToSocial`. Those three members keep their signatures and observable behaviour, including the toasts and the fixed defaults set in `invertData`. The unused `iconBitmap` field stays; the local that shadowed it disappears with the merged method.

Comments need updating in three places. The one above the dispatch should say that both types share the thumbnail and differ only in scene. The one in `userDefaultIcon` loses its recycling explanation to the helper. The one in `sendMessageToWx` should refer to the chat type instead of the number 1.

For tests, I would check that for both type 1 and type 2 the request built has the same `thumbData` for the same inputs and differs only in `scene`. Three thumbnail cases are worth pinning down: empty image URL, image URL with an undecodable share file, and image URL with a valid file. Each should give a 150 by 150 thumbnail. The recycle rule should be checked too: the decoded source is recycled when the scaler returns a new bitmap and left alone when it returns the same instance. A type of 3 should lead to no `sendReq` call.

@@ -89,18 +89,18 @@
             return;
         }
 
-        // A type other than 1 or 2 passes the checks but sends nothing.
-        if(typeClient ==type){
-            shareToWx();
-        }else if(typePyq ==type){
-            shareToWxCircle();
+        // A type other than 1 or 2 passes the checks but sends nothing. Both types attach the
+        // same thumbnail; only the scene chosen in sendMessageToWx differs.
+        if(typeClient ==type || typePyq ==type){
+            attachThumb();
+            sendMessageToWx();
         }
     }
 
     /**
-     * 分享到朋友圈
+     * 设置分享缩略图, 微信好友和朋友圈共用
      */
-    private void shareToWxCircle() {
+    private void attachThumb() {
 
         // Only whether the image URL is non-empty matters. The bitmap is decoded from the local
         // file at getSharePath, and a null decode falls back to the default icon.
@@ -109,54 +109,30 @@
             if(icBitmap == null){
                 userDefaultIcon();
             }else{
-                Bitmap bigBitmap = ImageUtils.getInstance().getShareZoomImg(icBitmap, THUMB_SIZE, THUMB_SIZE );
-                // The decoded source is recycled only when scaling returned a different bitmap, so
-                // the bitmap turned into thumbnail bytes is never one recycled here.
-                if (bigBitmap != icBitmap && !icBitmap.isRecycled()) {
-                    icBitmap.recycle();
-                }
-                msg.thumbData = MyFileUtils.bmpToByteArray(bigBitmap, true);
+                setThumb(icBitmap, ImageUtils.getInstance().getShareZoomImg(icBitmap, THUMB_SIZE, THUMB_SIZE ));
             }
         }else{
             userDefaultIcon();
         }
-        sendMessageToWx();
+    }
+
+    private void userDefaultIcon() {
+        // Decodes the bundled default icon and scales it to 150x150. createScaledBitmap may
+        // return the source itself when the size already matches.
+        Bitmap mBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), ShareConstant.DEFAULT_SHARE_ICON);
+        setThumb(mBitmap, Bitmap.createScaledBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE, true));
     }
 
     /**
-     * 分享给微信好友
+     * Stores the scaled thumbnail as the message thumbnail bytes. The source is recycled only when
+     * scaling returned a different bitmap, so the bitmap turned into thumbnail bytes is never one
+     * recycled here.
      */
-    private void shareToWx() {
-        // The same steps as shareToWxCircle; the chat or Moments scene is chosen later in
-        // sendMessageToWx from type.
-        if(!TextUtils.isEmpty(shareBean.getImageUrl())){
-
-            Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeFile(MyShareUtils.getSharePath());
-            if(iconBitmap == null){
-                userDefaultIcon();
-            }else{
-                Bitmap bigBitmap = ImageUtils.getInstance().getShareZoomImg(iconBitmap, THUMB_SIZE, THUMB_SIZE );
-                if (bigBitmap != iconBitmap && !iconBitmap.isRecycled()) {
-                    iconBitmap.recycle();
-                }
-                msg.thumbData = MyFileUtils.bmpToByteArray(bigBitmap, true);
-            }
-        }else{
-            userDefaultIcon();
+    private void setThumb(Bitmap source, Bitmap thumb) {
+        if (thumb != source && !source.isRecycled()) {
+            source.recycle();
         }
-        sendMessageToWx();
-    }
-
-    private void userDefaultIcon() {
-        // Decodes the bundled default icon and scales it to 150x150. The source is recycled only
-        // if createScaledBitmap returned a different object, which it may not when the size
-        // already matches.
-        Bitmap mBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), ShareConstant.DEFAULT_SHARE_ICON);
-        Bitmap thump = Bitmap.createScaledBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE, true);
-        if (!mBitmap.isRecycled() && !mBitmap.equals(thump)) {
-            mBitmap.recycle();
-        }
-        msg.thumbData = MyFileUtils.bmpToByteArray(thump, true);
+        msg.thumbData = MyFileUtils.bmpToByteArray(thumb, true);
     }
 
     /**
@@ -168,9 +144,9 @@
         // request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Type 1 goes to a chat session and any other value goes to Timeline; since shareToSocial
-        // only calls this for 1 or 2, that means Moments.
-        req.scene = type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // The chat type (typeClient) goes to a chat session and any other value goes to Timeline;
+        // since shareToSocial only calls this for typeClient or typePyq, that means Moments.
+        req.scene = type == typeClient ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
     }
 }
